BinderPlayer can be driven once it is bound, but nothing public actually binds it. Callers must set public fields and flip `binding` by hand. The reporter and report context cannot be supplied at all, and the view is only built on a shared-player restart, so a non-shared restart has no view to stop. The duration cache and its message code are never filled either.

The player needs one public way to start playback for a callback, an optional VAST ad with its reporter, and the shared or non-shared mode. That call should build the view, stack the overlays above it, start the video and remember the duration once it is known.

The class documents a lifecycle in which initVideoView creates or reuses the MgtvVideoView, applies volume, installs listeners and attaches the view, and release2 undoes all of it. The undo half is public, through release2, stop and onDetachedFromWindow. The do half is not: initVideoView is private, and the only call to it is inside restartPlayback, in the shared-player branch. That branch itself only runs when `binding` is already true. In the non-shared branch, restartPlayback goes straight to videoView.stop(), so a caller who set `binding` and `callback` by hand and then restarted in non-shared mode would dereference a view that no code path has created yet.

The reporting side has the same gap. The info, error and completion listeners call reporter.reportStart, reportProgress, reportError and reportComplete whenever vastAd is non-null. reporter and reportContext are private, though, and I find no constructor argument or setter for them. A caller can set the public vastAd, but it cannot hand over the reporter those listeners need. useSharedPlayer is private too, so shared mode cannot be chosen from outside either.

The duration machinery is half there. getDuration prefers cachedDuration when durationKnown is set, and cancelPendingWork clears durationKnown and removes handler messages with what code 20. The only write to durationKnown I can find is that reset, and `handler` is probably never created. The message code and the cache point at a polling step that does not exist yet.

So the feature is a single public bind entry point. It takes the PlaybackCallback, the VASTAd, the AdReporter, the ReportContext and the shared-player choice. It releases any earlier binding, stores the arguments, sets `binding`, runs initVideoView, stacks both overlays above the view, loads callback.getVideoPath() and starts playback. It then polls the view until it reports a positive duration, and caches that value. The overlays stay public fields that the caller sets before binding, as they are today. Passing them as arguments too would give two competing ways to set the same thing.

I considered making initVideoView public, or adding plain setters for reporter, reportContext and useSharedPlayer. That would still leave the caller to repeat, in the right order, the sequence that restartPlayback already encodes. The overlays have to be re-added after the view so they draw above it, and `binding` has to be true before the view is initialised. The order matters because of a subclass. SlideBinderPlayer overrides applyVolume to call setVolume(0f, 0f) or setVolume(1f, 1f) before super.applyVolume. setVolume does nothing unless `binding` is true and a view exists. When it does act, it updates `muted` and calls callback.onMuteChanged. restartPlayback reaches initVideoView while bound and with a callback in place, so bind stores the callback and sets `binding` before calling initVideoView. That way the subclass sees the same state in both paths.

Restart re-adds the overlays with a remove-then-add pair for each overlay, using full-size RelativeLayout params. Bind needs exactly the same stacking, so I move those two blocks into one private helper that both paths share. In restartPlayback the shared branch keeps its order: main overlay re-added, end overlay re-added, then endOverlay.release(). The release simply follows the helper call.

Bind first calls release2. When nothing is bound this does nothing, because release2 is guarded by `binding`. When a previous binding is live, the old callback gets onStop and then onDetach, the listeners are cleared, the view is removed from its parent, and any queued duration message is cancelled. Rebinding therefore acts like a clean stop followed by a new start, and the old callback is never left hearing events meant for the new one. In non-shared mode the view survives release2 as a field, so initVideoView reuses it and adds it back. In shared mode the factory hands out a fresh view, as it already does on restart.

A null callback makes bind return at once. The method needs the callback for the video path, and every completion and pause effect is gated on it anyway, so a binding without one would play with no way to report its end. There is one constraint I cannot enforce cleanly without changing how vastAd behaves: a non-null vastAd needs a non-null reporter, because the listeners call the reporter unguarded. I state that in the method comment instead of silently dropping the ad.

For the duration I keep the existing message code and give it a name, MSG_DURATION_POLL = 20. cancelPendingWork keeps removing the same what value, so release2 still cancels the poll. The handler is created lazily on the main looper with a Handler.Callback that handles only that code. Each poll does nothing if the player is unbound, has no view, or already knows the duration. Otherwise it reads videoView.getDuration(). A positive value goes into cachedDuration and sets durationKnown. Anything else schedules another poll after DURATION_POLL_INTERVAL_MS, which is 500 milliseconds. The poll stops itself on success, and release2 stops it otherwise, so no message outlives the binding.

restartPlayback asks the callback for its path again, and the class comment says that happens on every restart, so the source may change. Restart therefore clears durationKnown after reloading and starts polling afresh. Until the new value arrives, getDuration falls back to the live view. This only affects players whose duration was polled, by bind or by an earlier restart, because before this nothing set durationKnown.

Take a fifteen-second ad that the view reports as 0 until prepared and 15000 afterwards. Today getDuration asks the view every time, so it returns 0 early and 15000 later. With bind, the first poll runs immediately and reads 0, then reschedules. Once the view is prepared, a later poll reads 15000, sets cachedDuration to 15000 and sets durationKnown. From then on getDuration returns 15000 without touching the view, until release2 resets the flag. For a caller that binds in non-shared mode and later calls restartPlayback, the view already exists when the else branch calls stop(), so the restart reloads the path instead of failing on a missing view.

Everything a caller can rely on today still behaves the same. restartPlayback still only acts while bound, the callback still sees onStop before onRestart, the overlays end up in the same child order, and release2, getDuration and setVolume are untouched. The field comments need updating: the class comment names the new entry point, the durationKnown comment says when it becomes true, and the cancelPendingWork comment names the polling message instead of the bare number. Two imports, Looper and Message, are needed for the handler.

A test should cover several things. After binding in non-shared mode, the view is a child of the container and the overlay views come after it. Binding twice delivers onStop and onDetach to the first callback exactly once. A view that reports 0 and then a positive duration leaves getDuration returning the cached value. release2 clears durationKnown and cancels the pending poll, and a bind with a null callback leaves `binding` false.

@@ -4,12 +4,17 @@
  * the two ControlOverlays and, when vastAd is set, the AdReporter. initVideoView creates or reuses
  * the view, applies volume, installs listeners and attaches the view. release2 undoes this: it
  * detaches listeners and the view, drops the callback and clears binding. restartPlayback reloads
- * the callback's video path, rebuilding the view first in shared-player mode.
+ * the callback's video path, rebuilding the view first in shared-player mode. bind is the public
+ * entry point: it releases any earlier binding, stores the callback and reporting targets, sets
+ * binding, runs initVideoView, stacks the overlays above the view and starts the callback's video
+ * path, then polls the view until it reports a duration, which getDuration caches.
  */
 package com.renvivel.media;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -55,6 +60,12 @@
 
         void onPlayError();
     }
+
+    /**
+     * Handler message that polls the view until it reports a positive duration.
+     */
+    private static final int MSG_DURATION_POLL = 20;
+    private static final long DURATION_POLL_INTERVAL_MS = 500;
 
     private Handler handler;
     public MgtvVideoView videoView;
@@ -69,8 +80,9 @@
     public VASTAd vastAd;
     public boolean binding;
     /**
-     * When true, getDuration returns cachedDuration instead of asking the view; cancelPendingWork
-     * resets it.
+     * When true, getDuration returns cachedDuration instead of asking the view. Duration polling
+     * sets it once the view reports a positive duration; cancelPendingWork and restartPlayback
+     * reset it.
      */
     private boolean durationKnown;
     public long cachedDuration;
@@ -80,13 +92,13 @@
     }
 
     /**
-     * Runs at the end of release2: resets the duration flag and removes any queued handler
-     * messages with what code 20.
+     * Runs at the end of release2: resets the duration flag and removes any queued duration
+     * polling messages (MSG_DURATION_POLL).
      */
     private void cancelPendingWork() {
         durationKnown = false;
         if (handler != null) {
-            handler.removeMessages(20);
+            handler.removeMessages(MSG_DURATION_POLL);
         }
     }
 
@@ -139,17 +151,8 @@
             // drawn above the video.
             if (useSharedPlayer) {
                 initVideoView(getContext());
-                if (mainOverlay != null) {
-                    ViewUtils.removeView(this, mainOverlay.getControlView());
-                    ViewUtils.addViewWithParams(this, mainOverlay.getControlView(),
-                            new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                                    RelativeLayout.LayoutParams.MATCH_PARENT));
-                }
+                attachOverlays();
                 if (endOverlay != null) {
-                    ViewUtils.removeView(this, endOverlay.getControlView());
-                    ViewUtils.addViewWithParams(this, endOverlay.getControlView(),
-                            new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                                    RelativeLayout.LayoutParams.MATCH_PARENT));
                     endOverlay.release();
                 }
                 if(callback != null){
@@ -163,6 +166,9 @@
                 videoView.setVideoPath(callback.getVideoPath());
                 videoView.start();
             }
+            // The reloaded path may differ, so the cached duration is dropped and tracked again.
+            durationKnown = false;
+            startDurationTracking();
         }
     }
 
@@ -228,6 +234,87 @@
 
     public void setIncentiveVideo(boolean incentiveVideo) {
         this.incentiveVideo = incentiveVideo;
+    }
+
+    /**
+     * Starts a new binding. Any previous binding is released first, so its callback sees onStop
+     * and onDetach. The overlays are taken from mainOverlay and endOverlay as set beforehand.
+     * When vastAd is non-null, reporter must be non-null too, since the listeners report to it.
+     * A null callback leaves the player unbound.
+     */
+    @UiThread
+    public void bind(PlaybackCallback callback, VASTAd vastAd, AdReporter reporter,
+                     ReportContext reportContext, boolean useSharedPlayer) {
+        if (callback == null) {
+            return;
+        }
+        release2();
+        this.callback = callback;
+        this.vastAd = vastAd;
+        this.reporter = reporter;
+        this.reportContext = reportContext;
+        this.useSharedPlayer = useSharedPlayer;
+        // Bound before the view is initialised, as on restart, so applyVolume overrides can
+        // route through setVolume.
+        binding = true;
+        initVideoView(getContext());
+        attachOverlays();
+        videoView.setVideoPath(callback.getVideoPath());
+        videoView.start();
+        startDurationTracking();
+    }
+
+    /**
+     * Removes and re-adds both overlay views so they come after the video in child order and are
+     * drawn above it.
+     */
+    private void attachOverlays() {
+        if (mainOverlay != null) {
+            ViewUtils.removeView(this, mainOverlay.getControlView());
+            ViewUtils.addViewWithParams(this, mainOverlay.getControlView(),
+                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                            RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+        if (endOverlay != null) {
+            ViewUtils.removeView(this, endOverlay.getControlView());
+            ViewUtils.addViewWithParams(this, endOverlay.getControlView(),
+                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                            RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void startDurationTracking() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    if (msg.what != MSG_DURATION_POLL) {
+                        return false;
+                    }
+                    pollDuration();
+                    return true;
+                }
+            });
+        }
+        handler.removeMessages(MSG_DURATION_POLL);
+        handler.sendEmptyMessage(MSG_DURATION_POLL);
+    }
+
+    /**
+     * Caches the first positive duration the view reports; until then polls again every
+     * DURATION_POLL_INTERVAL_MS while bound.
+     */
+    private void pollDuration() {
+        if (!binding || videoView == null || durationKnown) {
+            return;
+        }
+        long duration = videoView.getDuration();
+        if (duration > 0) {
+            cachedDuration = duration;
+            durationKnown = true;
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_DURATION_POLL, DURATION_POLL_INTERVAL_MS);
+        }
     }
 
     @UiThread
